The "Score Milestones" part of the rules screen lists three parallel rules, but only one of them has its condition emphasized. "Winning: " is drawn bold and in its own colour, while "Landing exactly on 12:" and "Going over 21:" run as plain body text. The reset on 12 is the rule players miss most easily, and it is the one that stands out least. Each milestone condition should be emphasized in the same weight as "Winning: ", and only the win should keep its colour. The wording of all three sentences must stay exactly as it is.

Today the milestones block uses two different paths. The two reset rules go to ui.RulesScreenKt.RuleText as single strings. Neither string contains the asterisk markers that the hole rules use around *I*, *WE* and the others, so RuleText probably draws both sentences in one uniform style. The win rule goes through a y0.c_2 builder instead. A y0.A_2 carrying winningColor and weight D0.m_2.i is pushed with builder.e, "Winning: " is appended, the style is popped with builder.d in a finally block, and the rest of the sentence is appended unstyled. The result is passed to AnnotatedRuleText. So the section has one emphasized condition and two plain ones, even though all three lines share the same "condition: consequence" shape.

The cause is simply that only the last line is built as annotated text. Adding asterisks to the reset strings is the obvious alternative, because the hole rules already use them. I am not sure that markup gives the same weight as D0.m_2.i, and it would probably emphasize only the marked word, not the whole condition up to the colon. The annotated path is already in the file and already produces the exact look the win line has, so I reuse it.

Copying the push/try/finally/pop sequence three times would make the section hard to read. I will pull it into a private static helper that takes the prefix, the span style for the prefix, the rest of the sentence and the composer. It builds the y0.c_2 with the same pattern: e, then b inside try, then d in finally, then b for the rest. It then calls AnnotatedRuleText with changed 0, as the win line does today. The helper calls AnnotatedRuleText itself rather than returning builder.f(). That way it does not need to name the type f() produces, and the call still happens at the same point in the composer's sequence as before. The comment about the finally block moves onto the helper, where the pattern now lives.

The win line also goes through the helper. Its style stays identical: winningColor, weight D0.m_2.i and mask 65530. The reset lines get their own y0.A_2 that carries only the weight. The win style passes a value in its first slot and in its third slot. Its mask 65530 clears bits 0 and 2, so a mask of 65531 should mark everything except the weight as defaulted, including the colour. The first argument can then be 0L, the same placeholder the existing call uses for its other defaulted long slots. Both styles take their weight from one local, so the three conditions cannot drift apart in weight. Only winningColor sets the win apart.

I also split each sentence into a prefix and a rest. The characters must not change. "Landing exactly on 12: " plus "Your score resets to 0. (Ouch!)" rebuilds the old string exactly, and so does "Going over 21: " plus "Your score resets to 13. (Close, but no cigar!)". The win split at "Winning: " is unchanged. The trailing space belongs to the prefix in every case. That matches the existing "Winning: ", so the emphasized span ends right after the space, as it does today.

Here is one example. Today the first reset line reaches RuleText as one 54-character string in a single style. With the change, AnnotatedRuleText receives the same characters, and a weight-D0.m_2.i span covers the first 23 of them, "Landing exactly on 12: ". The over-21 line gets a span over its first 15 characters, "Going over 21: ". The win line still carries a span over its first 9 characters, with both winningColor and the weight, exactly as before.

Several edge cases matter. The reset lines now pass changed 0 instead of 6. That is correct, because the builder produces a fresh value on every pass, and the win line already passes 0 for the same reason. AnnotatedRuleText probably lays out its row the same way RuleText does, since the win line sits in the list next to RuleText lines today, but this still has to be checked. The skip test, the headings, their padding and the five hole rules are not touched. The constructor and the winningColor field keep their shape, so the card that builds this section with its text colour keeps working unchanged.

Two comments become false and need mending. The header says the section has "two reset rules" and a single AnnotatedRuleText. The field comment claims that everything other than "Winning: " takes its style from typography or from RuleText. Both should describe three annotated score rules, with only the win also using winningColor.

A test should pin down that the three annotated strings have the same text as the old strings. It should check that the span ranges are 0–23, 0–15 and 0–9. It should check that only the third span has a colour set, and that all three spans use weight D0.m_2.i.

@@ -1,7 +1,8 @@
 /*
  * Fills the "Special Rules & Drinking" section. It shows a heading styled with weight D0.m_2.h,
- * then five hole rules as RuleText lines, then a "Score Milestones:" heading with two reset rules.
- * It ends with one AnnotatedRuleText whose "Winning: " prefix is styled with winningColor.
+ * then five hole rules as RuleText lines, then a "Score Milestones:" heading with three score
+ * rules. Each score rule is an AnnotatedRuleText whose condition prefix is drawn in weight D0.m_2.i;
+ * only the "Winning: " prefix is also styled with winningColor.
  */
 package app.game.screen;
 
@@ -13,8 +14,9 @@
 
 public final class RulesSectionContent implements J1.f_2 {
     /**
-     * Used only for the "Winning: " prefix; all other text takes its style from the typography
-     * value or from RuleText.
+     * Used only for the "Winning: " prefix; the reset conditions share its weight but keep the
+     * default color, and all other text takes its style from the typography value or from
+     * RuleText.
      */
     public final long winningColor;
 
@@ -56,26 +58,39 @@
             G0_2.b("Score Milestones:", androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 12, 0.0F, bottomPadding, 5),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, milestoneStyle, composer, 6, 65532);
             // These lines only display the score rules (exactly 12 resets to 0, over 21 resets to
-            // 13, exactly 21 wins); no score is checked or changed here.
-            ui.RulesScreenKt.RuleText("Landing exactly on 12: Your score resets to 0. (Ouch!)", composer, 6);
-            ui.RulesScreenKt.RuleText("Going over 21: Your score resets to 13. (Close, but no cigar!)", composer, 6);
-            // The index from builder.e is handed to builder.d in a finally block, so d runs even
-            // if b throws. Only "Winning: " is appended between the two calls, and the rest of the
-            // sentence comes after d.
-            y0.c_2 builder = new y0.c_2();
-            D0.m_2 winningWeight = D0.m_2.i;
+            // 13, exactly 21 wins); no score is checked or changed here. Each condition prefix is
+            // drawn in weight D0.m_2.i so the three milestones read alike.
+            D0.m_2 conditionWeight = D0.m_2.i;
+            // The reset conditions carry only the weight; mask 65531 leaves every other argument,
+            // including the color, at its default.
+            y0.A_2 resetStyle = new y0.A_2(0L, 0L, conditionWeight, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, 65531);
+            styledPrefixRule("Landing exactly on 12: ", resetStyle, "Your score resets to 0. (Ouch!)", composer);
+            styledPrefixRule("Going over 21: ", resetStyle, "Your score resets to 13. (Close, but no cigar!)", composer);
             // This A_2 carries winningColor and weight D0.m_2.i; every other argument is left at a
             // zero or null value.
-            int styleIndex = builder.e(new y0.A_2(this.winningColor, 0L, winningWeight, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65530));
-            try {
-                builder.b("Winning: ");
-            } finally {
-                builder.d(styleIndex);
-            }
-            builder.b("Landing exactly on 21 wins the game! Losers finish their drinks");
-            ui.RulesScreenKt.AnnotatedRuleText(builder.f(), composer, 0);
+            y0.A_2 winningStyle = new y0.A_2(this.winningColor, 0L, conditionWeight, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, 65530);
+            styledPrefixRule("Winning: ", winningStyle, "Landing exactly on 21 wins the game! Losers finish their drinks",
+                    composer);
         }
         return x1.l_2.a;
     }
+
+    /**
+     * Shows one score rule whose leading condition is drawn with prefixStyle. The index from
+     * builder.e is handed to builder.d in a finally block, so d runs even if b throws. Only the
+     * prefix is appended between the two calls, and the rest of the sentence comes after d.
+     */
+    private static void styledPrefixRule(String prefix, y0.A_2 prefixStyle, String rest, E.q_2 composer) {
+        y0.c_2 builder = new y0.c_2();
+        int styleIndex = builder.e(prefixStyle);
+        try {
+            builder.b(prefix);
+        } finally {
+            builder.d(styleIndex);
+        }
+        builder.b(rest);
+        ui.RulesScreenKt.AnnotatedRuleText(builder.f(), composer, 0);
+    }
 }
